The service tests mostly check one side of each behaviour. The listener is registered for two commands, but packets are only ever injected for one of them. Nothing checks that waiting while the service is disabled leaves the daemon idle. No test checks that sendPacket is refused again after a disable, or that the shell reports a disable made through the manager. The dump test only counts callbacks after unregistering. I want each behaviour covered in both states and for every command a test registers, so that a regression on the untested side fails a test.

The test class drives the service two ways: through shell commands passed to HeadUnit.run, and through TestAutomationManager. It then searches the returned log text. Each test covers the happy path and usually one negative case. Reading the tests side by side, several negative cases are missing, and a few assertions cover only half of what their own comments promise. The change fills those holes without touching the existing checks.

The clearest gap is in packet routing. The listener is registered with new int[] {160, 230}, and the comment says both 0xa0 and 0xe6 are its commands. Only a1ff (161, not registered) and a0ff (160, registered) are ever injected, so the second entry of the array is never exercised. If routing only honoured the first element of the registration array, the test would still pass. Today, after "ta a0ff" mReceived is {0xa0, 0xff}, and command 230 is never sent. I add "ta e631" right after the a0ff check and expect mReceived to become {(byte) 0xe6, 0x31}, delivered whole, first byte included. After unregistering, I inject e631 as well as a0ff and expect mReceived to stay null for both. That also pins down that unregistering removes the listener for every command it held, not just the first.

The same test starts with setTestAutomationEnable(true) followed by a bare "wait 2000", and the wait's output is thrown away. If listening never started, the later null checks would pass for the wrong reason: nothing is delivered because nothing listens at all. I fold enable-then-wait into a small private helper that returns the wait's log. The routing test then asserts that the log contains "testautomationd: startListening" before it registers. Tests only differ in which way they enable, so a helper that names the manager path is clearer than repeating the two lines. The listening test keeps its shell-driven enable because that is what it is about.

The listening test shows that enabling plus a 2000 ms wait brings eth1 up and starts listening. It never shows the converse, that the wait alone does not. A daemon that started listening unconditionally once the interface had its address would pass every current test. So I add a test that waits 2000 ms without enabling and asserts that the log lacks "testautomationd: startListening". It then enables and immediately disables through the shell, waits again, and asserts the same absence. That second half covers a pending start that is not cancelled by the disable. The checks use assertFalse on contains, the same style the listening test already uses for the set command's own output.

In that new test I say nothing about whether "netd: interfaceAddAddress eth1" appears. Whether the interface comes up independently of the enable flag is probably decided by the simulated unit, not by the service, so asserting on it would over-specify. Only the daemon's startListening line is the service's business.

The shell enable test starts disabled, enables through the shell, checks the persisted property and the manager, then disables through the manager and checks only isTestAutomationEnabled. The shell query is the user-facing view of the same flag, and it is checked only before and after the enable. I add one more get-testautomation-enable after the manager disable and expect "is not enabled" again. This closes the loop: a change made through either path is visible through the other. I leave the system property out of that new assertion, because the test never establishes what value a disable writes there, and guessing a literal would tie the test to a detail it does not otherwise rely on.

The sendPacket test checks refusal before the first enable and acceptance after it, but never after a later disable. A service that latched its connection open once enabled would pass. After the existing check for "testautomationd: sendPacket e631", I disable through the manager and expect the same two-byte packet {0xe6, 0x31} to return false. A following "wait 0" must not contain "testautomationd: sendPacket" at all. I match only the prefix there so that no packet of any content slips through. Before that, the output of "wait 0" contains "sendPacket e631". After it, the second wait's output must contain no sendPacket line.

In the shell test, list-supported-cmds is checked only for CMD_CONTROLL_TIMESYNC. The test then registers CMD_GETVERSION and NOTI_CONNECTED by name. It makes sense that the names the shell accepts for registration are among those it advertises. I keep the list output in a local and add checks for those two names next to the existing one. The original TIMESYNC assertion stays as it is.

After unregister-cmd-listener with no arguments, the test checks only that the dump shows "callbacks: 0". A dump that kept printing stale "Command:" lines for removed listeners while reporting zero callbacks would pass. I keep the dump output in a local, keep the callbacks assertion on it, and add that neither "Command: CMD_GETVERSION" nor "Command: NOTI_CONNECTED" appears any longer. These are exactly the strings the earlier dump must contain, so the before and after states are checked against the same text.

No existing assertion is dropped or weakened. Where an inline call becomes a local variable, the same contains check runs on the same output. I add no imports; assertFalse, assertNull and assertArrayEquals are already imported. The new calls are all HeadUnit.run, manager methods and the CMD prefix the file already uses, with the same command spellings. Each test still starts from a fresh unit booted in setUp, so the new test begins disabled like the others. That is why its first wait needs no explicit disable. The mReceived comment in the routing test becomes plural, because it now guards two later deliveries, and the registration comment names e631 alongside a0ff.

I also considered a separate test for command 230 alone. Putting it in the existing routing test keeps the single registration and the single unregister, so the one listener is checked against both commands and against both being removed together. That is the property the int array implies.

@@ -54,6 +54,15 @@
         mManager = TestAutomationManager.getInstance(context);
     }
 
+    /**
+     * Enables the service through the manager and waits long enough for eth1 to get its address
+     * and the daemon to start listening, returning the log produced by that wait.
+     */
+    private String enableAndWaitForListening() throws Exception {
+        mManager.setTestAutomationEnable(true);
+        return HeadUnit.run("wait 2000");
+    }
+
     @Test
     public void enableAndDisableFromTheShell() throws Exception {
         // The service starts disabled, so the query reports it is not enabled before any set.
@@ -66,6 +75,8 @@
         assertTrue(HeadUnit.run(CMD + "get-testautomation-enable").contains("TestAutomation is enabled"));
         mManager.setTestAutomationEnable(false);
         assertFalse(mManager.isTestAutomationEnabled());
+        // A disable made through the manager is reported by the shell query as well.
+        assertTrue(HeadUnit.run(CMD + "get-testautomation-enable").contains("is not enabled"));
     }
 
     @Test
@@ -82,20 +93,36 @@
     }
 
     @Test
+    public void listeningDoesNotStartWhileDisabled() throws Exception {
+        // Without enabling, the same 2000 ms wait must not start the daemon listening.
+        String output = HeadUnit.run("wait 2000");
+        assertFalse(output.contains("testautomationd: startListening"));
+        // Enabling and disabling again before any wait leaves nothing pending to start later.
+        HeadUnit.run(CMD + "set-testautomation-enable true");
+        HeadUnit.run(CMD + "set-testautomation-enable false");
+        output = HeadUnit.run("wait 2000");
+        assertFalse(output.contains("testautomationd: startListening"));
+    }
+
+    @Test
     public void packetsReachTheListenersOfTheirCommandOnly() throws Exception {
-        mManager.setTestAutomationEnable(true);
-        HeadUnit.run("wait 2000");
+        assertTrue(enableAndWaitForListening().contains("testautomationd: startListening"));
         // Registers for commands 160 and 230 (0xa0 and 0xe6) only, so a1ff, whose first byte is
-        // 161, leaves mReceived null, while a0ff is delivered whole, first byte included.
+        // 161, leaves mReceived null, while a0ff and e631 are each delivered whole, first byte
+        // included.
         mManager.registerCmdListener(mListener, new int[] {160, 230});
         HeadUnit.run("ta a1ff");
         assertNull(mReceived);
         HeadUnit.run("ta a0ff");
         assertArrayEquals(new byte[] {(byte) 0xa0, (byte) 0xff}, mReceived);
+        HeadUnit.run("ta e631");
+        assertArrayEquals(new byte[] {(byte) 0xe6, 0x31}, mReceived);
         mManager.unregisterCmdListener(mListener);
-        // Cleared so the next assertion can tell a new delivery from the earlier one.
+        // Cleared so the next assertions can tell a new delivery from the earlier ones.
         mReceived = null;
         HeadUnit.run("ta a0ff");
+        assertNull(mReceived);
+        HeadUnit.run("ta e631");
         assertNull(mReceived);
     }
 
@@ -107,11 +134,19 @@
         assertTrue(mManager.sendPacket(new byte[] {(byte) 0xe6, 0x31}));
         // The bytes that were sent are expected in the daemon's log as the hex string e631.
         assertTrue(HeadUnit.run("wait 0").contains("testautomationd: sendPacket e631"));
+        mManager.setTestAutomationEnable(false);
+        // Disabling again closes the path: the same packet is refused and nothing is logged.
+        assertFalse(mManager.sendPacket(new byte[] {(byte) 0xe6, 0x31}));
+        assertFalse(HeadUnit.run("wait 0").contains("testautomationd: sendPacket"));
     }
 
     @Test
     public void shellListenerCommandsAndDump() throws Exception {
-        assertTrue(HeadUnit.run(CMD + "list-supported-cmds").contains("CMD_CONTROLL_TIMESYNC"));
+        String supported = HeadUnit.run(CMD + "list-supported-cmds");
+        assertTrue(supported.contains("CMD_CONTROLL_TIMESYNC"));
+        // The names registered below are among those the shell lists as supported.
+        assertTrue(supported.contains("CMD_GETVERSION"));
+        assertTrue(supported.contains("NOTI_CONNECTED"));
         // Listeners can also be registered by command name; exit 0 marks success, and the dump
         // then lists each named command.
         assertTrue(HeadUnit.run(CMD + "register-cmd-listener CMD_GETVERSION NOTI_CONNECTED")
@@ -122,7 +157,11 @@
         HeadUnit.run(CMD + "unregister-cmd-listener");
         // Unregistering with no arguments is expected to leave zero callbacks in the dump, and an
         // unknown subcommand exits with 1.
-        assertTrue(HeadUnit.run("dumpsys mobistestautomationservice").contains("callbacks: 0"));
+        String emptyDump = HeadUnit.run("dumpsys mobistestautomationservice");
+        assertTrue(emptyDump.contains("callbacks: 0"));
+        // The commands listed before are gone from the dump once their listener is removed.
+        assertFalse(emptyDump.contains("Command: CMD_GETVERSION"));
+        assertFalse(emptyDump.contains("Command: NOTI_CONNECTED"));
         assertTrue(HeadUnit.run(CMD + "bogus").contains("exit 1"));
     }
 }
